The ordering of papers by completion state is harder to read than it needs to be. The comparison spells out one rule twice, once for each direction, and relies on the bare numbers 0, 1 and -1, with -1 also appearing as the field's starting value. Someone adjusting the rule can easily fix one direction and forget the other. State the rule in a single place and make the meaning of the three values clear where they are used. Sort results, including for values outside those three, must stay exactly as they are, as must the default state.

The comparison reads two completion values, another and current, and works out a result in ret. It gives -1 when current is 0 and another is 1 or -1, and 1 when the roles are swapped. Every other pair leaves ret at 0. So there is really one rule, that a 0 goes ahead of a 1 or a -1, written out twice with the variables exchanged.

The duplication matters because the two conditions have to stay mirror images. If a further state were added to the first condition only, a pair could compare as -1 one way and 0 the other way, which breaks what a sort expects. Nothing in the present shape ties the two halves together. The numbers make it worse: -1 is both a result of the comparison and a completion state, so a reader has to work out which is meant each time.

I want a small private predicate that answers one directional question: does the first state sort ahead of the second? The comparison then asks it with current and another, then with another and current, and returns -1, 1 or 0. The swap of arguments is the only difference between the two directions, so the symmetry comes from the structure. The mutable ret is no longer needed either.

For the states I use three private constants, NOT_COMPLETE for 0, COMPLETE for 1 and COMPLETION_UNSET for -1. The field comment says 是否完成, whether it is completed, and the field starts at -1, so these names are the natural reading; the meaning of 0 and 1 is my inference from that comment and is probably right. The field initializer uses COMPLETION_UNSET, which ties the default to the ordering. The neighbouring operateType also starts at -1, but that is a different concept, so it keeps its own literal.

The tempting shortcut is to compare the integers directly, and it would be wrong. Numeric order puts -1 ahead of 0, while the present rule puts 0 ahead of -1. Giving each state a rank is closer, but then I would have to choose a rank for a value such as 2, and today 2 compares equal to everything. Any single rank would change some pair. The predicate keeps the exact condition and avoids that choice.

Two pairs show this. With current 0 and another -1, the present code takes the first branch and returns -1; the new code finds that NOT_COMPLETE sorts ahead of COMPLETION_UNSET and also returns -1. With current 2 and another 0, the present code fails the first test because 2 is not 0, and fails the second because 2 is neither 1 nor -1, so it returns 0. The predicate is false both ways round, so the new result is 0 as well.

That second case has an oddity I am deliberately keeping: 2 ties with 0 and with 1, although 0 goes ahead of 1, so the ordering is not fully consistent once an unexpected value gets in. Correcting it would alter sort results, which is a separate decision. Serialized data should not be affected, because static members are not part of the stored instance state and serialVersionUID is declared explicitly as 2L, so new private members do not shift it. The constructor comment that speaks of -1 and 0 should use the new names while still giving the numbers, since the constants are private.

A test should pin the full table for the states -1, 0, 1 and 2 in both positions: -1 only for 0 against 1 or -1, 1 only for the reverse of those, and 0 for every other pair. It should also check that a paper built with the eight-argument constructor still reports -1 for its completion state and compares after one marked 0. These checks should hold before and after the change, which is the point of a refactor like this.

@@ -18,6 +18,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 2L;
+
+    /**
+     * isComplete value that sorts ahead of the other two.
+     */
+    private static final int NOT_COMPLETE = 0;
+    /**
+     * isComplete value of a finished paper.
+     */
+    private static final int COMPLETE = 1;
+    /**
+     * Initial isComplete value; sorts together with COMPLETE.
+     */
+    private static final int COMPLETION_UNSET = -1;
+
     private int bankID;
     private String paperID;
     private String paperYear;
@@ -36,7 +50,7 @@
     private boolean isNew = false; // 新旧试卷的标识
     private int VersionCode = 0; // 试卷version
     private int operateType = -1; // 所在页面操作类型
-    private int isComplete = -1; // 是否完成
+    private int isComplete = COMPLETION_UNSET; // 是否完成
 
     /**
      * Stays 0 unless setPaperSize is called; no constructor sets it.
@@ -56,18 +70,22 @@
         int another = pd.getIsComplete();
         int current = getIsComplete();
 
-        // Papers with isComplete 0 sort before those with 1 or -1; all other pairs compare equal.
-        int ret = 0;
-
-        // 当前为 0 且另一方为 1 或 -1 时排在前面
-        if (current == 0 && (another == 1 || another == -1))
-            ret = -1;
-        else if (another == 0 && (current == 1 || current == -1))
-            ret = 1;
+        if (sortsAhead(current, another))
+            return -1;
+        if (sortsAhead(another, current))
+            return 1;
 
         // Papers with different titles or ids but the same isComplete compare as 0, so their
         // relative order depends on the sort algorithm.
-        return ret;
+        return 0;
+    }
+
+    /**
+     * The whole ordering rule, in one direction: NOT_COMPLETE goes ahead of COMPLETE and
+     * COMPLETION_UNSET. Any other pair of values gives false, whichever way round it is passed.
+     */
+    private static boolean sortsAhead(int first, int second) {
+        return first == NOT_COMPLETE && (second == COMPLETE || second == COMPLETION_UNSET);
     }
 
     /**
@@ -230,7 +248,8 @@
 
     /**
      * Sets only the eight core fields; every other field keeps its initializer default. So
-     * isComplete stays -1, and such papers sort after any paper marked 0.
+     * isComplete stays COMPLETION_UNSET (-1), and such papers sort after any paper marked
+     * NOT_COMPLETE (0).
      */
     public PaperDetail(int bankID, String paperID, String paperYear, String paperTitle, String paperProvince, int accuracy, int studayNum, int paperType) {
         this.bankID = bankID;
